The home tiles fragment says the same thing several times over. Every tile repeats the full screen launch, one of them takes its context from a different source than the rest for no stated reason, and the account card choice is written out twice as mirrored assignments. There is also a context property that serves no purpose. Adding a tile or changing a card means keeping near-identical lines in step by hand. Please simplify the fragment so that each decision is expressed once. Every tile must still open the same screen, and the cards must show and hide exactly as now.

The `when` in `onClick` mixes two questions: which screen a tap leads to, and how that screen is launched. Only the first differs between tiles, yet all seven branches spell out `startActivity(Intent(..., X::class.java))` in full. The reader has to compare whole lines to find the one word that matters. The pairs that share a target, `btnStart` with `btnSignIn` and `getQuote` with `seePlans`, are separate branches that happen to agree, and a comment is needed to point this out.

That repetition has already let a small inconsistency in. The `eligibility` branch builds its `Intent` from `context`, while the other six use `activity`. In a fragment hosted by an activity, both properties give that activity, and `HomePageActivity` adds this fragment to its tiles container, so the difference has no effect. It still looks deliberate, and a maintainer has to work out that it is not. Launching from a single line removes the question.

I therefore let the `when` produce only the activity class, and call `startActivity` once after it. Ids with the same target share one branch, so five branches cover the seven ids. As an expression, the `when` needs an `else`, and I make that `return`, because today an id without a branch falls through and nothing happens. I declare the result as `Class<out Activity>`, which says what the value is for and makes the compiler reject anything that cannot be launched as a screen.

For the listeners, the seven `setOnClickListener(this)` calls become one call over a list of the seven views. I considered a map from view id to activity class that would drive both the registration and the routing, so that each tile appeared only once. It would have to find the views with `findViewById` instead of the typed binding properties, and a wrong id would then fail at run time rather than at compile time. Giving each view its own lambda would also work, but it would make the class's `View.OnClickListener` role pointless, and that role is part of its public declaration. I prefer to leave the declaration alone. The list is typed as `View` explicitly, because the tiles may well be different widget classes and only the common `View` method is needed.

`checkForHidingRegisterButton` has the same problem in another form. Both branches assign `visibility` on the same three views with the values swapped, so the rule that the register card and its title move together, opposite to the sign-in card, has to be inferred from six lines. I read the flag once into `accountCreated` and give each view a single assignment through a small private helper, `visibleIf`, which maps a condition to `View.VISIBLE` or `View.GONE`. The negation then states the rule directly: `cardAccount` and `accountTitle` depend on `!accountCreated`, and `cardSignInAccount` depends on `accountCreated`. I keep the helper private because nothing here calls for a shared utility, and I keep `GONE` rather than `INVISIBLE` so that a hidden card still takes up no space.

The private `mContext` property starts as null. Nothing in the launch code or the card code reads it, and the launches already take their context from the fragment, so it can go. The `Context` import exists only for that property and goes with it, while `Activity` has to be imported for the type of the chosen screen.

Two examples show that the results hold. A tap on `eligibility` today runs `startActivity` with an `Intent` for `TaxCreditActivity` built from `context`. Afterwards `screen` is `TaxCreditActivity::class.java`, and the `Intent` is built from `activity`, which is the same host. When `isAccountCreated()` returns true, the present branch sets `cardAccount` to `GONE`, `cardSignInAccount` to `VISIBLE` and `accountTitle` to `GONE`. With the new lines, `visibleIf(false)`, `visibleIf(true)` and `visibleIf(false)` give those same three values in the same order. When it returns false, all three are reversed, as they are now.

The edge cases in `onClick` stay as they are. The parameter is still nullable and still dereferenced with `!!`, so a null view throws as before. A view with an unlisted id still launches nothing, but the `else -> return` now says so openly. The comment above the `when` changes as well, since the branches themselves now show which ids share a target, and the silent case is the part worth noting.

A test should pin down the routing and the card states, because those are what a slip here would break. For each of the seven ids, it should click the view and check the component of the started intent, with particular attention to the two shared pairs. It should also create the view with the account flag set and unset, and check the visibility of all three views each time. Those checks should pass on the present code as well as on the simplified code, which is what makes them useful for this change.

@@ -6,7 +6,7 @@
  */
 package com.sylelio.SHOP.kotlin.ui.homepage.hometiles
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +23,6 @@
 import com.sylelio.SHOP.quotingengine.TaxCreditActivity
 
 class HomeTilesFragment : Fragment(), View.OnClickListener {
-    private var mContext: Context? = null
     /**
      * Assigned in onCreateView; it is lateinit, so reading it before inflation throws.
      */
@@ -41,31 +40,31 @@
                 inflater, R.layout.fragment_home_tiles,
                 container, false
             )
-        fragmentHomeBinding.btnStart.setOnClickListener(this)
-        fragmentHomeBinding.btnSignIn.setOnClickListener(this)
-        fragmentHomeBinding.btnRegister.setOnClickListener(this)
-        fragmentHomeBinding.getQuote.setOnClickListener(this)
-        fragmentHomeBinding.eligibility.setOnClickListener(this)
-        fragmentHomeBinding.seePlans.setOnClickListener(this)
-        fragmentHomeBinding.findAgent.setOnClickListener(this)
+        listOf<View>(
+            fragmentHomeBinding.btnStart,
+            fragmentHomeBinding.btnSignIn,
+            fragmentHomeBinding.btnRegister,
+            fragmentHomeBinding.getQuote,
+            fragmentHomeBinding.eligibility,
+            fragmentHomeBinding.seePlans,
+            fragmentHomeBinding.findAgent
+        ).forEach { it.setOnClickListener(this) }
         // Runs once per view creation, after inflation, so the card views already exist.
         checkForHidingRegisterButton()
         return fragmentHomeBinding.root
     }
 
     override fun onClick(v: View?) {
-        // Some ids share a target: btnStart and btnSignIn both open sign-in, and getQuote and
-        // seePlans both open the information screen.
-        when (v!!.id) {
-
-            R.id.btnStart -> startActivity(Intent(activity, SignInActivity::class.java))
-            R.id.getQuote -> startActivity(Intent(activity, InformationActivity::class.java))
-            R.id.seePlans -> startActivity(Intent(activity, InformationActivity::class.java))
-            R.id.eligibility -> startActivity(Intent(context, TaxCreditActivity::class.java))
-            R.id.findAgent -> startActivity(Intent(activity, FindBrokerActivity::class.java))
-            R.id.btnSignIn -> startActivity(Intent(activity, SignInActivity::class.java))
-            R.id.btnRegister -> startActivity(Intent(activity, CreateAccountActivity::class.java))
+        // Ids that open the same screen share a branch; an id without a branch launches nothing.
+        val screen: Class<out Activity> = when (v!!.id) {
+            R.id.btnStart, R.id.btnSignIn -> SignInActivity::class.java
+            R.id.getQuote, R.id.seePlans -> InformationActivity::class.java
+            R.id.eligibility -> TaxCreditActivity::class.java
+            R.id.findAgent -> FindBrokerActivity::class.java
+            R.id.btnRegister -> CreateAccountActivity::class.java
+            else -> return
         }
+        startActivity(Intent(activity, screen))
     }
     /**
      * Keeps exactly one account card visible. When the stored flag says an account exists, the
@@ -73,14 +72,15 @@
      * reverse.
      */
     private fun checkForHidingRegisterButton() {
-        if (CreateAccountStatusPrefManager.isAccountCreated()) {
-            fragmentHomeBinding.cardAccount.visibility = View.GONE
-            fragmentHomeBinding.cardSignInAccount.visibility = View.VISIBLE
-            fragmentHomeBinding.accountTitle.visibility = View.GONE
-        } else {
-            fragmentHomeBinding.cardAccount.visibility = View.VISIBLE
-            fragmentHomeBinding.cardSignInAccount.visibility = View.GONE
-            fragmentHomeBinding.accountTitle.visibility = View.VISIBLE
-        }
+        val accountCreated = CreateAccountStatusPrefManager.isAccountCreated()
+        fragmentHomeBinding.cardAccount.visibility = visibleIf(!accountCreated)
+        fragmentHomeBinding.cardSignInAccount.visibility = visibleIf(accountCreated)
+        fragmentHomeBinding.accountTitle.visibility = visibleIf(!accountCreated)
     }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
